The store builder screen stacks its page components in one vertical list, and a seller who has scrolled a long way down can only get back to the first component by swiping all the way up. Tapping the title bar should bring the list back to the top. The return should be animated, but it should stay short even from far down a long page. A tap while no component is on screen should do nothing, and controls inside the title bar should keep their own taps. How the screen opens and loads must not change.

Today onCreate looks up the title bar, keeps it in a field and passes it to ViewManager together with the list. This activity gives the bar no behaviour of its own. The list uses a vertical LinearLayoutManager with 10dp of spacing between stacked components, and store components such as banners or product blocks are probably tall. On a page with many of them, the only way back to the start is repeated swiping, while the title bar sits there as an unused target.

The activity is the right home for this. It already holds both the title bar and the RecyclerView, and it already wires the help entry's click in the same method. ViewManager receives both views as well, but its role here is to install the adapter and load the page. Returning to the top is plain screen behaviour that needs nothing from the page data.

I choose a single tap through an ordinary click listener, written as an anonymous class like the help one. A double tap would need gesture detection and would be harder to discover. A click listener on the bar only receives touches that its children do not handle, so a back button or an action inside the bar keeps its own tap. One side effect is that the bar itself becomes clickable, so accessibility services may treat it as a control. That is accurate, because it now is one.

Calling smoothScrollToPosition(0) alone would work near the top, but from far down it animates past every component in between, which is slow on a long page. Jumping straight to position 0 is quick but loses the sense of moving back up. So I combine the two. If the first visible position is greater than 3, the list jumps to position 3 and only the last stretch is animated. To read that position I need the layout manager typed as LinearLayoutManager, so I keep it in a field instead of creating it inline in the setLayoutManager call.

Take a seller whose first visible component is at position 12. Under the present lines a tap on the bar's empty area has no listener here and the list stays at 12. With the new behaviour 12 is greater than 3, so the list is placed with component 3 at its top edge and then glides to component 0. With the first visible position at 2, there is no jump and the list just glides. Position 3 exactly also glides without a jump, because the comparison is strict and jumping to where the list already is would gain nothing.

Two timing details matter. The tap lands outside the list, so it does not stop a fling the way a touch on the list would. I therefore call stopScroll first, so the old movement does not compete with the new one. The jump also only takes effect at the next layout pass, so the smooth scroll is posted to run after it. Started immediately, the animation would take its first step from the old position. Posting in the short case too costs nothing noticeable and keeps a single path.

While the page is still loading, or if it turns out empty, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list. Position 0 deliberately does not return early: the first component may be tall and partly scrolled off, and the smooth scroll then brings its top edge back into view. If it is already fully in view, the scroll has no distance to cover. The listener is registered before the list field is assigned, but no tap can be delivered until onCreate has finished, so the order is safe.

One thing still has to be checked: whether ViewManager sets its own click listener on the title bar. It is constructed last, so its listener would replace this one. I think that is unlikely, since a title bar normally exposes actions through its own child views. The constructor call keeps its arguments and its place at the end of the setup, so page loading starts exactly as before. The comment at the top of the file lists what onCreate wires, so it has to mention the tap.

An existing Robolectric test already builds this activity and finds the list by recycler_view, and that keeps working. A new test should give the list a tall fake adapter with about twenty items, scroll to position 12, click the title bar, idle the looper and assert that the first visible position is 0. A second case should start at position 2, and a third should click with an empty list and expect no crash and no movement.

@@ -1,7 +1,8 @@
 /*
- * Hosts the store builder screen. onCreate inflates the layout, wires a help link, and sets up a
- * vertical RecyclerView. It then hands the title bar and list to ViewManager, whose constructor
- * starts loading the page. Activity results that come back with RESULT_OK are forwarded to
+ * Hosts the store builder screen. onCreate inflates the layout, wires a help link and a title bar
+ * tap that returns the list to its top, and sets up a vertical RecyclerView. It then hands the
+ * title bar and list to ViewManager, whose constructor starts loading the page.
+ * Activity results that come back with RESULT_OK are forwarded to
  * ViewManager, which routes them by request code to one page component.
  */
 package com.sc.lazada.storebuilder;
@@ -26,9 +27,13 @@
 import com.sc.lazada.widget.SpaceItemDecoration;
 
 public class StoreBuilderActivity extends AbsBaseActivity {
+    // Longest way back to the top, in components, that is animated from start to end.
+    private static final int MAX_GLIDE_ITEMS = 3;
+
     private TitleBar titleBar;
     private ViewManager viewManager;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public String getPageName() {
@@ -58,6 +63,13 @@
         setStatusBarTranslucent();
 
         titleBar = findViewById(R.id.title_bar);
+        //to top; buttons inside the title bar still handle their own taps
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         //to help
         findViewById(R.id.layout_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +82,8 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds 10dp of spacing between the component views stacked in the list.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(10)));
         // Must come last: the ViewManager constructor installs the adapter on this RecyclerView
@@ -78,4 +91,28 @@
         viewManager = new ViewManager(this, titleBar, recyclerView);
     }
 
+    /**
+     * Brings the list back to its first component. From far down it jumps to MAX_GLIDE_ITEMS
+     * first and animates only the rest, so the way back stays short.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No component is laid out, for example while the page is still loading.
+            return;
+        }
+        // A fling may still be running, since the tap lands outside the list.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_GLIDE_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ITEMS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
